The group-message store task only accepts one message at a time. When several group messages arrive together, for example in a sync burst, the caller has to create one task per message. Each of those tasks posts its own refresh of the unhandled-message view, and the messages go through in whatever order they were handed over. I would like to hand the task a whole list of messages and have them stored in send-time order. Each message should still update its group's list entry and message view as today, but there should be a single unhandled-message refresh per run. Passing a single message must behave exactly as it does now.

Today the task copies one GrpMsgInfo field by field into mInfo. Its run() then does five things in order. It logs the status fields and picks a lookup key: uuid for text, file for every other type. It asks hasGVMail whether that key is already stored and calls addGVoiceMail regardless. It calls addOutLog only when the message was not found before the insert. It posts a UIUpdateGVMailTask unless mType is TYPE_NOT_UPDATE. Finally it posts a UIUpdateUnhandleMsgTask whenever the message is not CHAT_DIR_OUT.

Everything in that method is tied to the single mInfo field. A caller with ten messages needs ten tasks, and that means ten UIUpdateUnhandleMsgTask posts on the UI thread for what is really one change to the unread view. The order also depends on the caller. addOutLog compares the stored stamp with the new one, so the order decides which branch each message takes.

I want a second constructor that takes a List<GrpMsgInfo>. To make it possible, the per-message work has to stop reading a field and take the message as a parameter. I keep the copied messages in an ArrayList. The existing single-message constructor puts its one copy into that list, so both constructors share one run().

The field-by-field copy moves into a private static helper that both constructors call. That keeps the promise in the file header that later changes to the caller's objects do not reach the task, now for every element of a list as well. While moving it, I drop the second assignment of type, which was a plain repeat of the first line.

The old body of run() becomes a private storeMessage(GrpMsgInfo info). It logs with the same text, computes the key, checks, inserts, calls addOutLog(info) for a new message and posts the UIUpdateGVMailTask with info and mStickBottom unless the type is TYPE_NOT_UPDATE. Instead of posting the unhandled refresh itself, it returns whether info.dir differs from CHAT_DIR_OUT. The new run() loops over the list and remembers whether any message returned true. After the loop it posts one UIUpdateUnhandleMsgTask on the active activity, using the same block that exists today. That block now runs under the flag instead of under a direction test on a single message.

I considered leaving run() on a single message and giving callers a static helper that runs many tasks. That would not merge the unhandled refreshes, because each task would still post its own. It would also leave ordering to the caller. Another option was to build one list entry per group from the whole batch, using the newest message and a summed unread count. That would rely on how addGroupOutLog and updateUnread treat unreadCnt, and the file only shows that it always passes 1. Calling addOutLog once per message keeps those semantics exactly as they are today, so I stay with that.

addOutLog gets a GrpMsgInfo parameter and reads gid, type, file, dir and sstamp from it instead of from mInfo. This touches several spots: the gid, the switch on type, the text preview, dir and stamp, the lookup of the old entry, and the incoming check in the older-message branch. The logic does not change. An equal or newer stamp still replaces the entry, an older incoming message still goes to updateUnread, and an older outgoing one still changes nothing.

The list constructor sorts the copies by sstamp, ascending. The comparator uses plain less-than and greater-than, so it works whatever numeric type sstamp has. Collections.sort is stable, so messages with the same stamp keep the caller's order. With ascending order, each message meets the list entry as it would have if the messages had arrived one at a time in time order. The message-view refreshes are also posted oldest first. The single-message constructor does not sort, since there is nothing to sort.

Example: the stored entry for a group has stamp 500, and the caller passes three new incoming messages stamped 600, 400 and 550. If these go through as three tasks in that order, the calls are: 600 goes to addGroupOutLog, 400 goes to updateUnread, and 550 is now older than the stored 600, so it also goes to updateUnread. That makes three unhandled refreshes. With the list constructor, the order is 400, 550, 600. The 400 message goes to updateUnread, then 550 and 600 each go to addGroupOutLog, which leaves the newest message as the preview. There are three UIUpdateGVMailTask posts, oldest first, and one unhandled refresh.

A single message keeps today's behaviour. For an outgoing text message passed to the old constructor, the task logs the same line, checks its uuid, inserts it and updates the list entry if it is new. It posts the message-view refresh unless TYPE_NOT_UPDATE is set. storeMessage returns false, so no unhandled refresh is posted, as today. An incoming message returns true, so exactly one unhandled refresh follows its view refresh, the same order as now.

Edge cases. An empty list stores nothing and posts nothing. If the same message appears twice in one list, the second copy is checked after the first has been inserted, so hasGVMail probably reports it and it does not touch the list entry a second time. That depends on the table and still needs checking. Such a duplicate is still inserted and its view refresh is still posted, which matches what two separate tasks do today. setType still applies to the whole run, and TYPE_NOT_UPDATE skips every message-view refresh but never the unhandled one, so its doc comment stays true. mStickBottom is passed to every view refresh, as before.

The file header has to change. It currently says the constructor copies one info and that run() handles one message. It should describe both constructors, the sort for lists, the per-message steps and the single unhandled refresh. The comment above the unhandled block becomes one about the whole run. The new imports come from java.util only.

A test should pin down four things. A list given out of order produces list-entry and view-refresh calls in ascending sstamp order. A list with only outgoing messages posts no unhandled refresh, and a list with any incoming message posts exactly one. The single-message path still posts the same tasks in the same order as before. Changing a caller's object after construction must not change what gets stored, for both constructors.

@@ -1,12 +1,19 @@
 /*
- * Stores one group message (voice mail, text, picture or another type) and keeps the group's
- * conversation-list entry and the UI in step. The constructor copies the incoming info field by
- * field into a new object, so later field changes on the caller's object do not reach the task.
- * run() checks whether the message is already stored, adds it, and only lets a message that was
- * new to the table touch the list entry. It then posts refresh tasks on the active activity, if
- * there is one. setType takes effect only if called before run().
+ * Stores one group message or a list of them (voice mail, text, picture or another type) and keeps
+ * each group's conversation-list entry and the UI in step. The constructors copy every incoming
+ * info field by field into a new object, so later field changes on the caller's objects do not
+ * reach the task. A list is handled in ascending sstamp order. For each message, run() checks
+ * whether it is already stored, adds it, and only lets a message that was new to the table touch
+ * the list entry; it then posts the message-view refresh on the active activity, if there is one.
+ * The unhandled-message view is refreshed once per run, not once per message. setType takes
+ * effect only if called before run().
  */
 package com.lorneza.db.task;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.content.Context;
 
@@ -27,63 +34,103 @@
 	 * happens.
 	 */
 	public static final int TYPE_NOT_UPDATE = 2;
-	private GrpMsgInfo mInfo = null;
+	private final ArrayList<GrpMsgInfo> mInfos = new ArrayList<GrpMsgInfo>();
 	private boolean mStickBottom = false;
 	private int mType = TYPE_DEFAULT;
 	
 	public DBAddGVMailTask(GrpMsgInfo info){
-		mInfo = new GrpMsgInfo();
-		mInfo.type = info.type;
-		mInfo.gid = info.gid;
-		mInfo.sender = info.sender;
-		mInfo.dir = info.dir;
-		mInfo.duration = info.duration;
-		mInfo.file = info.file;
-		mInfo.status = info.status;
-		mInfo.fileStatus = info.fileStatus;
-		mInfo.sstamp = info.sstamp;
-		mInfo.lstamp = info.lstamp;
-		mInfo.size = info.size;
-		mInfo.read = info.read;
-		mInfo.type = info.type;
-		mInfo.vid = info.vid;
-		mInfo.uuid = info.uuid;
-		mInfo.tx = info.tx;
+		mInfos.add(copyInfo(info));
+	}
+	
+	/**
+	 * Stores every message of the list in one run, in ascending sstamp order. Messages with equal
+	 * stamps keep the order of the list.
+	 */
+	public DBAddGVMailTask(List<GrpMsgInfo> infos){
+		for(GrpMsgInfo info : infos){
+			mInfos.add(copyInfo(info));
+		}
+		Collections.sort(mInfos, new Comparator<GrpMsgInfo>(){
+			@Override
+			public int compare(GrpMsgInfo a, GrpMsgInfo b){
+				if(a.sstamp < b.sstamp){
+					return -1;
+				}
+				return a.sstamp > b.sstamp ? 1 : 0;
+			}
+		});
+	}
+	
+	private static GrpMsgInfo copyInfo(GrpMsgInfo info){
+		GrpMsgInfo copy = new GrpMsgInfo();
+		copy.type = info.type;
+		copy.gid = info.gid;
+		copy.sender = info.sender;
+		copy.dir = info.dir;
+		copy.duration = info.duration;
+		copy.file = info.file;
+		copy.status = info.status;
+		copy.fileStatus = info.fileStatus;
+		copy.sstamp = info.sstamp;
+		copy.lstamp = info.lstamp;
+		copy.size = info.size;
+		copy.read = info.read;
+		copy.vid = info.vid;
+		copy.uuid = info.uuid;
+		copy.tx = info.tx;
+		return copy;
 	}
 	
 	public void setType(int type){
 		mType = type;
 	}
 
-	@Override
-    public void run() {
-		ProtoLog.log("DBAddGVMailTask.run, status="+mInfo.status+", fileStatus="+mInfo.fileStatus+", read="+mInfo.read+", mtype="+mType + ", file=" + mInfo.file);
+	/**
+	 * Stores one message, updates its group's list entry if it was new to the table and posts its
+	 * message-view refresh unless the type is TYPE_NOT_UPDATE. Returns whether the message is not
+	 * outgoing.
+	 */
+	private boolean storeMessage(GrpMsgInfo info){
+		ProtoLog.log("DBAddGVMailTask.run, status="+info.status+", fileStatus="+info.fileStatus+", read="+info.read+", mtype="+mType + ", file=" + info.file);
     	
     	//check whether group voice mail has been received
-		String key = mInfo.uuid;
+		String key = info.uuid;
 		// Text messages are looked up by uuid and every other type by its file field. The check
 		// runs before the insert so that a repeated delivery is recognized.
-		if(mInfo.type != GrpMsgInfo.MSG_TYPE_TEXT){
-			key = mInfo.file;
+		if(info.type != GrpMsgInfo.MSG_TYPE_TEXT){
+			key = info.file;
 		}
 		boolean hasVm = DBService.getInstance().getGVMailTable().hasGVMail(key);
-		DBService.getInstance().getGVMailTable().addGVoiceMail(mInfo);
+		DBService.getInstance().getGVMailTable().addGVoiceMail(info);
 			
     	// Only a message not found before the insert updates the list entry.
     	if(!hasVm) {
-    		addOutLog();
+    		addOutLog(info);
     	}
     	
 		if(mType != TYPE_NOT_UPDATE){      
-            UIUpdateGVMailTask task = new UIUpdateGVMailTask(mInfo,mStickBottom);
+            UIUpdateGVMailTask task = new UIUpdateGVMailTask(info,mStickBottom);
             BaseActivity activity = UIService.getInstance().getActiveActivity();
 		    if(activity != null){
 	            activity.runOnUiThread(task);
             }
 		}
 		
-		// Any message that is not outgoing refreshes the unhandled-message view.
-		if(mInfo.dir != GrpMsgInfo.CHAT_DIR_OUT){
+		return info.dir != GrpMsgInfo.CHAT_DIR_OUT;
+	}
+
+	@Override
+	public void run() {
+		boolean hasIncoming = false;
+		for(GrpMsgInfo info : mInfos){
+			if(storeMessage(info)){
+				hasIncoming = true;
+			}
+		}
+		
+		// One refresh of the unhandled-message view covers every message of the run that is not
+		// outgoing.
+		if(hasIncoming){
 	        UIUpdateUnhandleMsgTask task = new UIUpdateUnhandleMsgTask();
 	        BaseActivity activity = UIService.getInstance().getActiveActivity();
 		    if(activity != null){
@@ -92,15 +139,15 @@
 		}
     }
 	
-	private void addOutLog(){
+	private void addOutLog(GrpMsgInfo info){
 		Context context = TopcallApplication.context();
 		OutLogInfo olInfo = new OutLogInfo();
-		olInfo.gid = mInfo.gid;
+		olInfo.gid = info.gid;
 		
 		olInfo.type = OutLogInfo.ITEM_TYPE_GROUP;
 		// The subtype and preview text follow the message type; text shows its own content, and
 		// unknown types are shown as voice mail.
-		switch(mInfo.type){
+		switch(info.type){
 	    case GrpMsgInfo.MSG_TYPE_VM:
 	    	olInfo.subtype = OutLogInfo.SUB_TYPE_VM;
 	    	olInfo.msg = context.getResources().getString(R.string.str_voice_mail);	 
@@ -108,7 +155,7 @@
 	    	
 	    case GrpMsgInfo.MSG_TYPE_TEXT:
 	    	olInfo.subtype = OutLogInfo.SUB_TYPE_TXT;
-	    	olInfo.msg = mInfo.file;   	
+	    	olInfo.msg = info.file;
 	    	break;
 	    	
 	    case GrpMsgInfo.MSG_TYPE_PIC:
@@ -122,20 +169,20 @@
 	    	break;
 	    }
 
-		olInfo.dir = mInfo.dir;
-		olInfo.stamp = mInfo.sstamp;
+		olInfo.dir = info.dir;
+		olInfo.stamp = info.sstamp;
 		olInfo.unreadCnt = 1;
 		
 		// An equal or newer stamp replaces the entry. An older incoming message only goes to
 		// updateUnread, and an older outgoing one changes nothing. For example, with a stored
 		// stamp of 500, an incoming message stamped 400 keeps the entry and updates the unread
 		// count.
-		OutLogInfo old = DBService.getInstance().getGroupOutLogTable().getGroupOutLogInfo(mInfo.gid);
+		OutLogInfo old = DBService.getInstance().getGroupOutLogTable().getGroupOutLogInfo(info.gid);
 		if(old == null){
 			DBService.getInstance().getGroupOutLogTable().addGroupOutLog(olInfo);
 		}else if(old.stamp > olInfo.stamp){
 			//older message: only update the unread count for incoming mail
-			if(mInfo.dir == GrpMsgInfo.CHAT_DIR_IN){
+			if(info.dir == GrpMsgInfo.CHAT_DIR_IN){
 				DBService.getInstance().getGroupOutLogTable().updateUnread(olInfo,false);
 			}
 		}else{
